Resizing a variable-length field is not safe today. The width is changed before anything is checked. A size above the field's maximum length, or below zero, fails with a raw runtime error. A size that the converter or the special criteria reject leaves the field half-resized, with the new width but the old value. Such a field then breaks later reads and writes.

A resize should either succeed completely or leave the field exactly as it was. It should reject sizes outside 0 to the maximum length with the field's usual invalid-value message. A size at which the stored bytes no longer convert should also be rejected, instead of putting the field in error. Checking a size in advance should reject exactly what the resize itself would reject.

At present resize writes editableWidth first and validates afterwards. It assigns newSize, asks the converter for the ASCII width of that size, and then calls updateStringValue(false). That call copies editableWidth bytes out of the stored value, converts them and checks the special criteria. Each of those steps can fail after editableWidth has already moved. On every such path the field ends up with a width that no longer matches its value.

There are several concrete failure paths. When the converter rejects the width, resize throws the internal-error FMIModelException, but editableWidth already holds the rejected size and maxAsciiWidth keeps the old figure. When the criteria reject the shortened or widened value, updateStringValue throws "Field.ChangeInvalidates". By then editableWidth and maxAsciiWidth both describe the new size while strValue still describes the old one. When conversion fails, updateStringValue does not throw at all; it calls setFieldInError. So a resize the content cannot survive quietly leaves an erroring field behind.

The worst case is a size larger than the field. The constructor starts editableWidth at maxLength, and copy() builds a new field from ebcdicWidth, so ebcdicWidth is the number of bytes the field occupies. The stored value is probably exactly that long, since setEbcdic sets actualWidth from its length. Take a field of maxLength 10 and call resize(12). Probably getMaxASCIIWidth(12) succeeds and maxAsciiWidth is updated. updateStringValue then allocates 12 bytes and copies 12 bytes out of a 10-byte array, which throws ArrayIndexOutOfBoundsException. That is an unchecked exception no caller expects. editableWidth stays at 12, and from then on every setEbcdic and setASCIIStr copies 12 bytes out of 10. A negative size is no better. editableWidth becomes negative before the converter is asked, and whatever happens next, the field is left with a width that cannot be allocated.

validateResize also promises less than it appears to. It only asks the converter whether the width is acceptable. It knows nothing about the field's own bounds or about whether the stored bytes still make a valid value at that width. A caller that validates first and then resizes can still hit every failure above.

The fix is to make resize check first and commit second. The order is: the range check, then the converter's ASCII width for the new size, then a trial conversion of the current bytes at that width with the special criteria applied. None of these steps touch editableWidth, maxAsciiWidth or strValue. Only when all three pass does resize assign the new width and ASCII width. Then it calls the existing updateStringValue(false), which refreshes strValue, fires the change and marks the field valid just as it does today. Reusing that refresh keeps the change notification and the isValid handling in one place.

I considered a different approach: keep the current order and restore the old width and ASCII width in catch blocks. The code suggests it, because resize already has a try around the converter call. But that only covers paths that throw. The conversion-failure path inside updateStringValue does not throw; it calls setFieldInError and modifies the field. Restoring afterwards would have to undo that as well, and I do not know everything setFieldInError touches. A trial run that changes nothing cannot leave anything to undo, so I prefer it.

The trial conversion becomes a private helper, contentFitsWidth. It takes the stored value from getEbcdicValue and copies the first width bytes into a new array. It converts them with the given ASCII width and returns the result of checkSpecialCriteria. It returns false if the stored value is shorter than the width, so the copy can never run past the array. Given the range check that should not happen, but it costs one comparison. checkSpecialCriteria is probably free of side effects. setASCIIStr and setEbcdic both call it and then write nothing when it answers false, and the public updateStringValue documents its test mode as changing no state. A second private helper, isWithinMaxLength, holds the bound 0 ≤ size ≤ ebcdicWidth, so resize and validateResize cannot drift apart on it.

The exception texts follow what the class already uses. A size outside the bounds raises "Field.InvalidValue", the message validateASCIIchange uses for a value the field cannot hold. A converter refusal of the width keeps raising FMI_MODEL_EXCEPTION_MSG_UNKNOWN_INTERNAL exactly as now. A criteria failure keeps raising "Field.ChangeInvalidates", the text updateStringValue throws today. The one deliberate change in outcome is a conversion failure of the stored bytes at the new width. It now raises "Field.InvalidValue" and the resize does not happen; before, the field was resized and put in error. This is the behaviour the task asks for. A negative size may also surface differently than before, because it is rejected before the converter is asked.

validateResize keeps its signature and its FMIConversionException contract, but now performs the same checks as resize. It checks the range and throws "Field.InvalidValue" as an FMIConversionException. It lets the converter's width exception propagate as before, and it runs the trial conversion. Because the helper can also declare FMIModelException, as the criteria check may, validateResize turns that into an FMIConversionException carrying "Field.ChangeInvalidates". It does the same when the helper answers false. Any size that validateResize accepts, resize will then also accept.

setSize still delegates to resize and returns 0, since the record layout never moves. I am adding a short comment to say that a rejected size changes nothing. The comment in resize now says the same. The field comment on editableWidth gains the range it can take. The class comment describes the width contract, because callers that treat the field as resizable probably go through it.

Two examples for a field of maxLength 10 with editableWidth 10. Take resize(12). Today this ends in ArrayIndexOutOfBoundsException with editableWidth stuck at 12. With the change it throws FMIModelException "Field.InvalidValue", and editableWidth, maxAsciiWidth and strValue stay as they were. Now take resize(4) where the first four stored bytes fail the special criteria. Today it throws "Field.ChangeInvalidates", but editableWidth is 4 and maxAsciiWidth matches 4 while strValue still holds the ten-byte text. With the change it throws the same exception and the field is still ten bytes wide with its old value.

Some edge cases need care. A size of 0 passes the range check and allocates an empty array; the converter and criteria decide whether that is acceptable, as they would for any other width. Resizing to the current width still refreshes strValue and fires the change, as it does now. I keep that because callers may rely on resize as a refresh. Bytes past editableWidth are never touched by a resize, so shrinking and growing again shows the same bytes as before. setEbcdic's remark that its source must hold at least editableWidth bytes stays true, and now the width cannot exceed the stored value.

A test should resize past maxLength and to -1, and expect FMIModelException with the field's width, ASCII width and string unchanged. It should resize to a width the criteria reject and check that strValue and later setEbcdic calls still work at the old width. It should check that validateResize rejects exactly those sizes, and that a valid shrink followed by a valid grow restores the original string.

@@ -11,13 +11,20 @@
 /**
  * VarLengthField, A Field implementation for variable length fields.
  * 
+ * The field occupies maxLength bytes of the record, of which only the first editableWidth
+ * bytes are read, written and validated. resize and setSize move that width between 0 and
+ * maxLength. A new width is accepted only when the converter supports it and the bytes
+ * already stored still convert and pass the special criteria at that width; otherwise the
+ * field keeps its previous width, ASCII width and value. validateResize applies the same
+ * checks without changing anything.
+ * 
  * 
  */
 public class VarLengthField extends Field implements IVarLengthObject {
 
 	/**
-	 * Bytes currently in use, starting at maxLength. Reads, writes and validation cover only this
-	 * width.
+	 * Bytes currently in use, starting at maxLength and always between 0 and maxLength. Reads,
+	 * writes and validation cover only this width.
 	 */
 	private int editableWidth;
 	
@@ -32,16 +39,35 @@
 	
 	public void resize(int newSize) throws FMIModelException {
 		// Only the usable width and ASCII width change. The record layout stays the same, so
-		// setSize returns 0.
-		editableWidth = newSize;
-		try {
-			maxAsciiWidth = converter.getMaxASCIIWidth(editableWidth, conversionParams);
+		// setSize returns 0. Every check runs before anything is changed, so a rejected size
+		// leaves editableWidth, maxAsciiWidth and strValue as they were.
+		if (!isWithinMaxLength(newSize))
+			throw new FMIModelException(Messages.getString("Field.InvalidValue"));
+		int newAsciiWidth;
+		try {
+			newAsciiWidth = converter.getMaxASCIIWidth(newSize, conversionParams);
 		} catch (FMIConversionException e) {
 			throw new FMIModelException(FMIModelException.FMI_MODEL_EXCEPTION_MSG_UNKNOWN_INTERNAL);
 		}
+		boolean fits;
+		try {
+			fits = contentFitsWidth(newSize, newAsciiWidth);
+		} catch (FMIConversionException e) {
+			// The stored bytes cannot be read at the new width: reject the size instead of
+			// leaving a resized field in error.
+			throw new FMIModelException(Messages.getString("Field.InvalidValue"));
+		}
+		if (!fits)
+			throw new FMIModelException(Messages.getString("Field.ChangeInvalidates"));
+		// All checks passed: commit the new width and refresh the value from it.
+		editableWidth = newSize;
+		maxAsciiWidth = newAsciiWidth;
 		updateStringValue(false);
 	}
 	
+	/**
+	 * Same as resize. A rejected size throws and changes nothing.
+	 */
 	public int setSize(int size) throws FMIModelException{
 		resize(size);
 		return 0;
@@ -206,8 +232,54 @@
 		}
 	}
 
+	/**
+	 * Rejects the same sizes resize rejects, without changing the field: a size outside
+	 * 0..maxLength, a width the converter refuses, or one at which the current bytes fail to
+	 * convert or fail the special criteria.
+	 */
 	public void validateResize(int newSize) throws FMIConversionException {
+		if (!isWithinMaxLength(newSize))
+			throw new FMIConversionException(Messages.getString("Field.InvalidValue"));
 		// Any exception from the converter for this width rejects the size.
-		converter.getMaxASCIIWidth(newSize, conversionParams);
+		int asciiWidth = converter.getMaxASCIIWidth(newSize, conversionParams);
+		boolean fits;
+		try {
+			fits = contentFitsWidth(newSize, asciiWidth);
+		} catch (FMIModelException e) {
+			throw new FMIConversionException(Messages.getString("Field.ChangeInvalidates"));
+		}
+		if (!fits)
+			throw new FMIConversionException(Messages.getString("Field.ChangeInvalidates"));
+	}
+
+	/**
+	 * Whether a width lies between 0 and the bytes the field occupies in the record
+	 * (ebcdicWidth, the maxLength it was built with).
+	 */
+	private boolean isWithinMaxLength(int size) {
+		return size >= 0 && size <= ebcdicWidth;
+	}
+
+	/**
+	 * Checks whether the bytes currently stored would still be a valid value if only the
+	 * first width bytes were in use. Nothing in the field changes.
+	 * 
+	 * @param width
+	 *            - The editable width to test.
+	 * @param asciiWidth
+	 *            - The ASCII width the converter gives for that width.
+	 * @return false when the stored bytes are shorter than width or fail the special criteria.
+	 * @exception FMIConversionException
+	 *                This will be thrown if the bytes cannot be converted at that width.
+	 */
+	private boolean contentFitsWidth(int width, int asciiWidth)
+			throws FMIConversionException, FMIModelException {
+		byte[] ebcdicValue = getEbcdicValue();
+		if (ebcdicValue.length < width)
+			return false;
+		byte[] editableEbcdic = new byte[width];
+		System.arraycopy(ebcdicValue, 0, editableEbcdic, 0, width);
+		String candidate = converter.EBCDICtoASCIIstr(editableEbcdic, asciiWidth, conversionParams);
+		return checkSpecialCriteria(candidate, editableEbcdic);
 	}
 }
